Layer repeats the same small pieces of logic in several places. Both child-removal methods carry their own copy of the rule that a child's parent is cleared only while it still names this layer. The point-mapping methods each build a float vector, run it through a transform and wrap the result in a new Point. The horizontal and vertical global-scale methods are the same parent-chain walk with only the axis changed. Each rule should be written once, so that a later fix to any of them cannot reach one copy and miss the other. Behaviour for every caller must stay exactly as it is today.

Three rules are written out twice in this class, and the removal pair is already drifting apart in form.

None of these is wrong today. They are the places where a change to one rule has to be made twice. A typical example is a parent that must also be cleared under some further condition. The ownership rule matters most, because the class comments rely on it. addChild sets only the parent field and never touches another layer's list. A layer can therefore still hold a child whose parent already names a different layer. If one removal path stopped checking `child.parent == this`, that child would lose its real parent.

For removal I plan a private `release(Layer child)` that clears the parent only when it still names this layer. The comment that now sits in removeChild, about a child added elsewhere keeping its new parent, moves onto that helper, because that is where the rule will live. removeChild becomes "if the list removal succeeded, release the child". removeAllChildren calls release for each entry before clearing the list. I keep release as a check on a single child rather than a method that also removes it, because the two callers remove differently. One removes a single entry and must know whether anything was removed. The other empties the whole list in one call after the loop.

Null needs a look, because release reads `child.parent` without a guard. removeChild calls it only after `m_Children.remove(child)` returns true. addChild returns early for a null child, so the list never holds null. A null argument therefore makes remove return false, release is never reached, and nothing happens, exactly as before. In removeAllChildren every entry came through addChild, so none is null either.

Here is an example worth pinning down. Layer L1 holds [A, B], and A is then added to L2, so `A.parent` is L2 while L1's list still holds A. Calling `L1.removeChild(A)` today leaves L1 with [B] and A's parent untouched, because the second half of the condition is false. With the new lines the removal succeeds, release sees that the parent is L2 rather than this, and leaves it. The result is the same, [B] with A still parented to L2. The same case through removeAllChildren behaves the same way. Elsewhere in the program PipTower sets `child.parent = null` directly. That code keeps working, since the field stays public and unchanged.

For point mapping I plan a private static `mapPoint(Affine2 transform, Point point)` that holds the cast, the `applyTo` call and the Point construction. It is static because it reads no layer state. The remark that Vector2 works in float, so very large coordinates lose precision, moves onto it, since that is now the only place the narrowing happens. getGlobal becomes a single return of the world transform passed through mapPoint.

getLocal keeps its singularity check. Only the inverse mapping can fail, and the NaN result when `world.det() == 0` is documented behaviour. Moving that check into the shared helper would make getGlobal pay for a test it never needs. The comment about `inv()` working in place stays beside the call that does it. I considered having getLocal and getGlobal share a method that takes a flag for inversion. That would again tie the NaN rule to a path that has no use for it, so the helper only takes a finished transform.

Take a layer under a parent scaled by 0. Today getWorldTransform yields a singular matrix, the det test fires, and getLocal returns (NaN, NaN). Under the new lines the same test sits in the same place and returns before mapPoint is reached. So contains still rejects the point, and DropDownEyes, which calls getLocal on touch points, sees no difference. getGlobal is used by HUD and by the settings-menu test, which maps a knob position to a global touch. It keeps the same casts and the same float results, because mapPoint does exactly what its body did.

For the global scales I plan a private `globalScale(float scale, boolean horizontal)` that walks from this layer to the root and multiplies in `horizontal ? l.scaleX : l.scaleY` at each step. I picked a boolean axis over passing some accessor object because it stays allocation-free and plain. The two public methods stay as they are by name and signature, since other code may call them, and each becomes a one-line delegation. The worked example in getGlobalScaleX's comment still holds. With scales 2 and 0.5 up the chain, `getGlobalScaleX(3)` multiplies 3 by 2 and then by 0.5 and gives 3. The multiplications happen in the same order on the same float values, so even rounding is unchanged.

mapPoint and globalScale go at the end of the class, after getWorldTransform, next to the other private helpers. release goes directly after removeAllChildren, next to the two methods that use it. No new imports are needed, because Vector2, Affine2 and Point are already imported and still used.

Comments need some care. The one in removeChild would become misleading if left there, since the check no longer stands in that method, so it moves to release. The float-precision note likewise moves out of getLocal into mapPoint. The javadocs on getGlobal and getGlobalScaleX still describe what those methods return, so they stay unchanged.

A test, probably in the existing scene test that already scales a parent by 2 and rotates it by 90, should pin down several things. getGlobal of getLocal of a point returns the point within float tolerance under a scaled and rotated parent. getLocal returns NaN under a zero scale. Both global-scale methods return the product along the chain. Removing a child that has since been re-parented, through either removal method, leaves its new parent in place.

@@ -109,24 +109,31 @@
 
     public void removeChild(Layer child)
     {
-        // The parent is cleared only if it still names this layer, so a child that has meanwhile
-        // been added elsewhere keeps its new parent.
-        if (m_Children.remove(child) && child.parent == this)
+        if (m_Children.remove(child))
+        {
+            release(child);
+        }
+    }
+
+    public void removeAllChildren()
+    {
+        for (int i = 0; i < m_Children.size(); i++)
+        {
+            release(m_Children.get(i));
+        }
+        m_Children.clear();
+    }
+
+    /**
+     * Clears the parent of a child just taken out of this layer's list, but only if it still
+     * names this layer, so a child that has meanwhile been added elsewhere keeps its new parent.
+     */
+    private void release(Layer child)
+    {
+        if (child.parent == this)
         {
             child.parent = null;
         }
-    }
-
-    public void removeAllChildren()
-    {
-        for (int i = 0; i < m_Children.size(); i++)
-        {
-            if (m_Children.get(i).parent == this)
-            {
-                m_Children.get(i).parent = null;
-            }
-        }
-        m_Children.clear();
     }
 
     public int getNumChildren()
@@ -375,11 +382,8 @@
         {
             return new Point(Double.NaN, Double.NaN);
         }
-        // Vector2 works in float, so very large coordinates lose precision here.
-        Vector2 v = new Vector2((float) global.x, (float) global.y);
         // inv() inverts the matrix in place, which is harmless because world is a fresh instance.
-        world.inv().applyTo(v);
-        return new Point(v.x, v.y);
+        return mapPoint(world.inv(), global);
     }
 
     /**
@@ -387,9 +391,7 @@
      */
     public Point getGlobal(Point local)
     {
-        Vector2 v = new Vector2((float) local.x, (float) local.y);
-        getWorldTransform(new Affine2()).applyTo(v);
-        return new Point(v.x, v.y);
+        return mapPoint(getWorldTransform(new Affine2()), local);
     }
 
     /**
@@ -399,20 +401,12 @@
     {
         // Includes this layer and the root; with scales 2 and 0.5 up the chain, getGlobalScaleX(3)
         // gives 3.
-        for (Layer l = this; l != null; l = l.parent)
-        {
-            scale *= l.scaleX;
-        }
-        return scale;
+        return globalScale(scale, true);
     }
 
     public float getGlobalScaleY(float scale)
     {
-        for (Layer l = this; l != null; l = l.parent)
-        {
-            scale *= l.scaleY;
-        }
-        return scale;
+        return globalScale(scale, false);
     }
 
     /**
@@ -447,4 +441,28 @@
         // parent's in turn.
         return out.mul(getLocalTransform(new Affine2()));
     }
+
+    /**
+     * Runs the point through the transform. Vector2 works in float, so very large coordinates
+     * lose precision here.
+     */
+    private static Point mapPoint(Affine2 transform, Point point)
+    {
+        Vector2 v = new Vector2((float) point.x, (float) point.y);
+        transform.applyTo(v);
+        return new Point(v.x, v.y);
+    }
+
+    /**
+     * The given scale times this layer's scale along one axis and that of every parent up to
+     * the root.
+     */
+    private float globalScale(float scale, boolean horizontal)
+    {
+        for (Layer l = this; l != null; l = l.parent)
+        {
+            scale *= horizontal ? l.scaleX : l.scaleY;
+        }
+        return scale;
+    }
 }
